The action list's paging footer is fragile. If a page is still loading when the user pulls to refresh, its late result is merged into the refreshed list and the running total grows by a full page, so the next scroll skips a page. A failed first load is shown as "empty", and nothing but a pull retries it. A page longer than 20 items leaves the list stuck in the loading state without redrawing. When the footer is already on screen it cannot be scrolled to, so tapping it should load more or retry. Late results from before a reload should be ignored.

The screen keeps its paging state as an integer tag on the list view. The scroll listener reads that tag and the handler writes it. The scroll listener starts the next page only when the footer is the last visible row and the tag is 1. It then sets the tag to 2 so no second request starts. The handler decides the next state from `msg.what`, which is the page size the server reported. Below `pageSize` it sets 3, exactly `pageSize` sets 1, -1 sets 1 with the error text, and an empty adapter overrides any of these with 4. Pull refresh sends action 2 from page 0 and changes neither the tag nor any other state.

The first weakness is that responses can arrive out of order. Take a list with 40 items, so `lvActionsSumData` is 40 and the scroll listener asks for page 40/20 = 2. While page 2 is in flight, the user pulls to refresh. If the refresh answers first, `handleLvData` sets `lvActionsSumData` to 20 and replaces the data with page 0. Then the late page-2 answer goes through the append branch. It adds its items, because their ids are not among page 0, and raises the total to 40. The list now shows pages 0 and 2, and the next scroll asks for page 40/20 = 2 again, so page 1 is never loaded. The only existing guard is the `curActionCatalog == catalog` check in the worker. The catalog never changes here, so the check cannot tell an old request from a new one.

I want every load to remember which "generation" of the list it belongs to. A counter, `lvActionsLoadSeq`, goes up on the UI thread each time the list restarts from page 0: on pull refresh and on a reload of an empty list. `loadlvActionsData` copies the current value into a final local before it starts the thread. The worker puts that value into the message's data bundle. The handler compares it with the field and returns at once if they differ. I do the comparison in the handler, not in the worker next to the catalog check. The handler runs on the UI thread, where the counter is also changed, so there is no window in which a refresh starts between the check and delivery. `Message` already has a bundle, and `Bundle` is already imported. `arg2` is taken by the object type, so the bundle is the natural place to carry the value.

Refresh also has to stop new appends while it is running. Otherwise an append could start from the old total, after the counter went up, and slip through the check with the new value. So `onRefresh` sets the tag to the loading state before it starts the request. The scroll listener and the footer both ignore that state. The refresh's own answer then writes the real state, whether it succeeds or fails. If a page was mid-load, its footer progress stays visible until that answer hides it, since the handler sets the progress bar to GONE for every answer it does not ignore.

The second weakness is the error path combined with the empty override. When the very first load fails, the handler sets tag 1 and "load_error". The adapter count is still 0, so the next block switches to tag 4 and "load_empty". The user is told there are no activities when the request actually failed. The scroll listener also returns early on an empty list, so the only way out is a pull refresh. I give failure its own state, 5. The empty override now applies only to a successful answer. An error keeps the error state and the error text whether or not data is present.

Retrying has to cover what scrolling cannot. The scroll listener treats the error state like "more", so a failed append is retried by scrolling to the end again, as it is today with tag 1. An empty list cannot scroll, and a short list whose footer is already visible never produces the right scroll-state change. So a tap on the footer also drives loading. Today `onItemClick` throws footer clicks away. Now the footer branch comes first and calls a small dispatcher. In the states "more", "error" or "empty" it loads the next page, or reloads page 0 when the list is empty. In the states "loading" and "full", and before any state is set, the tap does nothing. Header clicks at position 0 are still ignored, and ordinary rows behave exactly as before.

Loading the next page happens in two places now, so the shared steps move into a small helper: set the loading state, show "load_ing" and the progress bar, compute `pageIndex = lvActionsSumData/20`, and request action 3. A second helper reloads page 0 for an empty list. It raises the counter, resets `lvActionsSumData` to 0, and then requests action 3 from page 0 with the footer showing progress. Resetting the total matters because the append branch adds `what` to it. It stays correct only if the total starts from zero for a list that holds nothing.

I use action 3 for this reload rather than action 2. Action 2 would show a new-data toast and call `onRefreshComplete` while the pull header is not refreshing. Action 3 on empty data just adds the page. The initial load in `initFrameListViewData` uses the same reload helper. It asked for page 0 with action 3 already, so the request is the same, but now the footer shows progress and the tag reads "loading" during the first fetch. A pull during that first fetch therefore cleanly supersedes it.

The third weakness is in the success branch. A `msg.what` larger than `pageSize` matches neither comparison. The tag then stays at 2 forever, so scrolling never loads again, and `notifyDataSetChanged` is never called, even though `handleLvData` has already changed the list the adapter shares. I call `notifyDataSetChanged` once, right after `handleLvData`, on every success. The state is then decided as follows: empty if the adapter holds nothing, full if `what` is below `pageSize`, and "more" otherwise. For the normal values this gives the same results as before. 13 items gives state 3 and "load_full", 20 gives state 1 and "load_more", and 0 items gives state 4 and "load_empty". A 25-item page now gives state 1 and a redraw instead of a frozen list.

The tag values keep their numbers, 1 to 4, and gain 5. I name them with constants, because the handler, the scroll listener, the footer dispatcher and the refresh listener all have to agree on them now. The numbers stay as they are because the file header documents them. The header comment gains the failed state, the footer tap, and the rule about results from before a reload. The comments on `lvActionsSumData`, on item clicks and inside the handler are corrected where they described the old footer and error behaviour.

Some things stay as they are. `handleLvData` is untouched, so merging, counting new items and the notice broadcast work as before. The `arg1` handling after the progress bar, which calls `onRefreshComplete` and `setSelection(0)`, also stays the same for messages that are delivered. A dropped stale message skips all of this, including `onRefreshComplete`. That is safe here because the only request that can make a message stale is a refresh or reload, and its own answer finishes the pull header. The Activity is still created the same way from the main screen, so the class-level test keeps working.

A test should pin down three cases. First, an append result carrying an older sequence value, delivered after a refresh result, leaves the data and `lvActionsSumData` at the refresh's values: 20 items, total 20, next page 1. Second, a failed first load leaves tag 5 with the error text rather than tag 4, and a footer tap then requests page 0 with the total reset to 0. Third, a success with `what` above 20 sets tag 1 and notifies the adapter.

@@ -4,8 +4,11 @@
  * loadlvActionsData. That thread posts a Message to the handler from getLvHandler: what holds the
  * page size or -1, obj the list or AppException, arg1 the action and arg2 the value 1. The handler
  * calls handleLvData to replace or merge lvActionsData, then stores the list state as an integer
- * tag on lvActions for the scroll listener: 1 more pages, 2 loading, 3 full, 4 empty. Action 2 is
- * a pull refresh from page 0; action 3 appends a page.
+ * tag on lvActions for the scroll listener and the footer: 1 more pages, 2 loading, 3 full,
+ * 4 empty, 5 failed. Action 2 is a pull refresh from page 0; action 3 appends a page, or reloads
+ * page 0 when the list is empty. Tapping the footer loads the next page, retries after a failure
+ * or reloads an empty list. Each message also carries the reload sequence it was started under,
+ * and the handler ignores results started before the latest reload from page 0.
  */
 package com.zalvolia.app.ui.action;
 
@@ -40,11 +43,29 @@
 import java.util.List;
 
 public class ActionList extends BaseActivity {
-	/**
-	 * Running total of items reported by the server: set to the page size on refresh and increased
-	 * by it on each append; divided by 20 it gives the next page index.
+	/** List state: another page may exist. */
+	private static final int LV_STATE_MORE = 1;
+	/** List state: a load is running; no further load is triggered until it answers. */
+	private static final int LV_STATE_LOADING = 2;
+	/** List state: the last page has been loaded. */
+	private static final int LV_STATE_FULL = 3;
+	/** List state: the server returned no data. */
+	private static final int LV_STATE_EMPTY = 4;
+	/** List state: the last load failed and may be retried. */
+	private static final int LV_STATE_ERROR = 5;
+	/** Key in a message's data under which the worker stores the reload sequence it started with. */
+	private static final String KEY_LOAD_SEQ = "loadSeq";
+	/**
+	 * Running total of items reported by the server: set to the page size on refresh, reset to 0
+	 * before an empty list is reloaded, and increased by it on each append; divided by 20 it gives
+	 * the next page index.
 	 */
 	private int lvActionsSumData;
+	/**
+	 * Raised on the UI thread each time the list is reloaded from page 0. Every load remembers the
+	 * value it started under, and the handler ignores a result whose value is no longer current.
+	 */
+	private int lvActionsLoadSeq;
 	private ImageView back;
 	private TextView txtTitle;
 	private PullToRefreshListView lvActions;
@@ -105,12 +126,17 @@
 		lvActions.addFooterView(lvActions_footer);//添加底部视图
 		lvActions.setAdapter(lvActionsAdapter);
 		lvActions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			// Position 0 and the footer carry no ActionTest, so clicks on them are ignored;
-			// otherwise the item comes from the row's own tag when the row is a TextView, or from
-			// its title TextView's tag.
+			// Position 0 carries no ActionTest, so clicks on it are ignored; a click on the footer
+			// loads or retries as the list state allows. Otherwise the item comes from the row's
+			// own tag when the row is a TextView, or from its title TextView's tag.
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-				//点击头部、底部栏无效
-				if(position == 0 || view == lvActions_footer) return;
+				//点击底部栏：加载更多或重试
+				if(view == lvActions_footer){
+					onFooterClick();
+					return;
+				}
+				//点击头部无效
+				if(position == 0) return;
 
 				ActionTest news = null;
 				if(view instanceof TextView){
@@ -152,17 +178,11 @@
 				}
 				
 				int lvDataState = StringUtils.toInt(lvActions.getTag());
-				// Tag 1 means another page may exist; switching to 2 blocks further triggers until
-				// the handler sets a new state. Example: 40 items loaded gives pageIndex 40/20 =
-				// 2.
-				if(scrollEnd && lvDataState == 1)
+				// Another page may exist, or the last page failed: either way reaching the end
+				// asks for the next page. Example: 40 items loaded gives pageIndex 40/20 = 2.
+				if(scrollEnd && (lvDataState == LV_STATE_MORE || lvDataState == LV_STATE_ERROR))
 				{
-					lvActions.setTag(2);
-					lvActions_foot_more.setText(R.string.load_ing);
-					lvActions_foot_progress.setVisibility(View.VISIBLE);
-					//下一页的页码
-					pageIndex = lvActionsSumData/20;
-					loadlvActionsData(curActionCatalog, pageIndex, lvActionsHandler, 3,0,0,0);
+					loadNextPage();
 				}
 			}
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -173,7 +193,10 @@
 		lvActions.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			public void onRefresh() {
 				// Pull refresh reloads page 0 with action 2, which replaces the data and counts
-				// the new items.
+				// the new items. A page still loading belongs to the old list, so its result is
+				// ignored, and no further page is requested until the refresh answers.
+				lvActionsLoadSeq++;
+				lvActions.setTag(LV_STATE_LOADING);
 				loadlvActionsData(curActionCatalog, 0, lvActionsHandler, 2,0,0,0);
 			}
 		});
@@ -184,7 +207,46 @@
 		//为listview 准备handler
 		lvActionsHandler = this.getLvHandler(lvActions, lvActionsAdapter,lvActions_foot_more, lvActions_foot_progress, 20);
 		if(lvActionsData.isEmpty()){
-			loadlvActionsData(curActionCatalog, pageIndex, lvActionsHandler,3,0,0,0);
+			reloadFirstPage();
+		}
+	}
+
+	/**
+	 * 加载下一页：列表进入加载中状态，直到处理器写入新的状态前不会再次触发
+	 */
+	private void loadNextPage() {
+		lvActions.setTag(LV_STATE_LOADING);
+		lvActions_foot_more.setText(R.string.load_ing);
+		lvActions_foot_progress.setVisibility(View.VISIBLE);
+		//下一页的页码
+		pageIndex = lvActionsSumData/20;
+		loadlvActionsData(curActionCatalog, pageIndex, lvActionsHandler, 3,0,0,0);
+	}
+
+	/**
+	 * 列表为空时从第0页重新加载；之前发出的请求结果作废
+	 */
+	private void reloadFirstPage() {
+		lvActionsLoadSeq++;
+		lvActionsSumData = 0;
+		pageIndex = 0;
+		lvActions.setTag(LV_STATE_LOADING);
+		lvActions_foot_more.setText(R.string.load_ing);
+		lvActions_foot_progress.setVisibility(View.VISIBLE);
+		loadlvActionsData(curActionCatalog, pageIndex, lvActionsHandler, 3,0,0,0);
+	}
+
+	/**
+	 * 点击底部栏：有更多数据、加载失败或数据为空时重新加载，加载中或已全部加载时无效
+	 */
+	private void onFooterClick() {
+		int lvDataState = StringUtils.toInt(lvActions.getTag());
+		if(lvDataState != LV_STATE_MORE && lvDataState != LV_STATE_ERROR && lvDataState != LV_STATE_EMPTY)
+			return;
+		if(lvActionsData.isEmpty()){
+			reloadFirstPage();
+		}else{
+			loadNextPage();
 		}
 	}
 	
@@ -193,34 +255,35 @@
 		return new Handler() {
 			public void handleMessage(Message msg) 
 			{
+				// A result started before the latest reload from page 0 belongs to the old list and
+				// is ignored; the reload's own answer sets the state.
+				if(msg.getData().getInt(KEY_LOAD_SEQ) != lvActionsLoadSeq) return;
 				if(msg.what >= 0){
 					Notice notice = handleLvData(msg.what, msg.obj, msg.arg2, msg.arg1);
-					// A page shorter than 20 means the end was reached; exactly 20 leaves more to
-					// load. Example: 13 items sets tag 3 and the full-list footer text.
-					if(msg.what <pageSize){
-						lv.setTag(3);
-						adapter.notifyDataSetChanged();
+					adapter.notifyDataSetChanged();
+					// An empty list shows the empty state; otherwise a page shorter than pageSize
+					// means the end was reached and a full or longer page leaves more to load.
+					// Example: 13 items sets tag 3 and the full-list footer text, 20 sets tag 1.
+					if(adapter.getCount()==0){
+						lv.setTag(LV_STATE_EMPTY);
+						more.setText(R.string.load_empty);
+					}else if(msg.what <pageSize){
+						lv.setTag(LV_STATE_FULL);
 						more.setText(R.string.load_full);
-					}else if(msg.what == pageSize){
-						lv.setTag(1);
-						adapter.notifyDataSetChanged();
+					}else{
+						lv.setTag(LV_STATE_MORE);
 						more.setText(R.string.load_more);
 					}
 					if(notice != null){
 						UIHelper.sendBroadCast(lv.getContext(), notice);						
 					}
 				}else if(msg.what == -1){
-					// On failure the tag goes back to 1 so scrolling can retry, and the exception
-					// carried in obj is shown as a toast.
-					lv.setTag(1);
+					// On failure the list is marked failed, whether or not it holds data, so that
+					// scrolling to the end or tapping the footer retries; the exception carried
+					// in obj is shown as a toast.
+					lv.setTag(LV_STATE_ERROR);
 					more.setText(R.string.load_error);
 					((AppException)msg.obj).makeToast(ActionList.this);
-				}
-				// An empty adapter overrides the states above with tag 4, which the scroll
-				// listener never acts on.
-				if(adapter.getCount()==0){
-					lv.setTag(4);
-					more.setText(R.string.load_empty);
 				}
 				progress.setVisibility(ProgressBar.GONE);
 				// arg1 carries the action: a pull refresh (2) finishes showing the update time,
@@ -369,6 +432,8 @@
 	 */
 	
 	private void loadlvActionsData(final int catalog,final int pageIndex,final Handler handler,final int action,final int actionType,final int location,final int time) {
+		// 记录发起时的刷新序号，处理器据此丢弃过期结果
+		final int loadSeq = lvActionsLoadSeq;
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
@@ -405,6 +470,9 @@
 				
 				msg.arg1 = action;// 告知handler当前action动作
 				msg.arg2 = 1;// 告知handler当前listview数据类别
+				Bundle data = new Bundle();
+				data.putInt(KEY_LOAD_SEQ, loadSeq);// 告知handler请求发起时的刷新序号
+				msg.setData(data);
 				// The result is dropped if curActionCatalog changed while the request ran.
 				if (curActionCatalog == catalog)
 					handler.sendMessage(msg);
